Validating and activating the conversion patterns of the user-data blacklist password policy duplicate each other. `checkDateFormatPatterns` and `preprocessConfiguration` each walk the pattern list, skip blank entries, call `FastDateFormat.getInstance` and catch `IllegalArgumentException`. A comment even promises that both accept the same lists, but only careful copying keeps that true. The compile loop should exist once and be shared by validation and activation. Each should still raise its own exception type with its current message text. Behaviour for valid and invalid pattern lists must stay exactly as it is today.

Two static and instance paths in this policy handle `conversionPatterns`. The configuration validator reads the effective list through `StringListPropertyValueReader` and loops over it. For every non-blank pattern it calls `FastDateFormat.getInstance` and throws away the result. If the call throws `IllegalArgumentException`, it becomes a `PropertyConstraintViolationException` on `CONVERSION_PATTERNS_FIELD` with the text "The date format pattern \"…\" is not valid.". The activation hook runs the same loop over the instance field. It keeps each compiled formatter in `dateFormats` and turns the same failure into an `InitializeException` whose text ends in "is invalid.".

The two loops differ only in what they do with a compiled formatter and in which exception they build. The comment in the validator admits the coupling: blank patterns are skipped "just as in preprocessConfiguration, so both methods accept the same lists." That guarantee rests only on two hand-kept copies. If someone later changes the blank check in one place, for example to trim, the validator could pass a list that activation rejects, or the reverse.

I want a single static routine that takes the pattern list and returns the compiled formatters in order. It needs a way to let each caller decide which exception the first bad pattern turns into. Both messages embed the offending pattern and keep the `IllegalArgumentException` as cause. So the caller has to receive both the pattern and the cause. A small private functional interface covers this. It is generic in the exception type and has one method that takes the pattern and the cause and returns the exception to throw. The routine declares `throws E`. The validator passes a lambda that builds the `PropertyConstraintViolationException` from its captured `config`, `env` and `context`. The activation hook passes one that builds the `InitializeException`. The message texts are copied unchanged, including the odd spacing in the first one.

I considered other shapes. The routine could throw the raw `IllegalArgumentException` and let each caller catch and wrap it, but then the caller no longer knows which pattern failed. It would have to parse the message or repeat the loop, which is the duplication I am removing. A wrapping runtime exception that carries the pattern would work too. It adds a throwable type and a second catch in both callers, where the handler keeps each caller to one statement. I give the lambdas explicit parameter types. Then the compiler infers `E` from an argument that counts for applicability, rather than relying on how an implicitly typed lambda body takes part in inference.

Both exception types already appear in this class's `throw` statements, so both are `Exception` subtypes and satisfy the bound. `PropertyConstraintViolationException` is thrown today from a method that only declares `ConfigurationException`, so it is probably a subtype of it. With `E` inferred as that type, the validator's `throws ConfigurationException` still covers the call. `ArrayList`, `List`, `StringUtils` and `FastDateFormat` are already imported, so no new import is needed.

The loop itself does not change. Patterns are visited in list order, `StringUtils.isNotBlank` decides what gets skipped, and the first failure ends the loop. Take `conversionPatterns` = ["ddMM", "  "]. Today the blank entry is skipped and `dateFormats` holds one formatter, so a `Date` of 5 March becomes "0503". The shared routine returns the same single-element list. The validator compiles the same one formatter, discards it and throws nothing.

Now take ["ddMM", "qq"], where "qq" stands for any pattern whose letter `FastDateFormat` does not know. Today the validator throws `PropertyConstraintViolationException` naming "qq" with "is not valid.", and activation throws `InitializeException` naming "qq" with "is invalid.". Both still happen with the shared routine, because each handler receives "qq" and the original cause.

One edge differs. Today activation assigns a fresh `ArrayList` to `dateFormats` before looping, so after a failed activation the field holds whatever was compiled before the bad pattern. With the shared routine the assignment happens only after the whole list compiles. A failed activation therefore leaves the previous `dateFormats` in place. Activation fails either way and the validator normally catches such lists first, so no caller should notice. If anything, the old consistent list is the saner leftover. A successful activation still gets a fresh list each time, so the comment about dropping formats for removed patterns stays true.

Beyond the two callers, I update the comment on `dateFormats` to say that validation and activation compile through the same routine. I also move the validator's comment about discarding the formatters next to the new call. The helper gets a short doc comment describing its stop-at-first-failure behaviour. The handler interface sits beside the other nested type near the top of the class.

A test should cover four cases. A list with blank entries compiles to the non-blank formatters in order. The validator raises `PropertyConstraintViolationException` with the "is not valid." text for a bad pattern. `preprocessConfiguration` raises `InitializeException` with the "is invalid." text for the same list. Finally, the same list always passes or fails in both places together.

@@ -82,6 +82,14 @@
   }
 
   /**
+   * Builds the exception to throw when FastDateFormat rejects one of the conversion patterns.
+   */
+  @FunctionalInterface
+  private interface InvalidPatternHandler<E extends Exception> {
+    E onInvalidPattern(String pattern, IllegalArgumentException cause);
+  }
+
+  /**
    * This check covers all five contexts, including login and admin resets.
    */
   private final List<PolicyCheckContext> suitableContexts =
@@ -133,8 +141,9 @@
   private ComparisonStrategy comparisonStrategy;
 
   /**
-   * Compiled from the non-blank conversionPatterns on each activation. When it is empty, Date
-   * values are compared through their toString form.
+   * Compiled from the non-blank conversionPatterns on each activation, by the same routine that
+   * validateConfiguration uses. When it is empty, Date values are compared through their toString
+   * form.
    */
   private List<FastDateFormat> dateFormats;
 
@@ -259,20 +268,31 @@
     // this static method has no instance fields to use.
     List<String> dateTimePatterns = StringListPropertyValueReader
         .effectiveStringListConfigValue(config, CONVERSION_PATTERNS_FIELD, env, context);
-    for (String pattern : dateTimePatterns) {
-      // Blank patterns are skipped here just as in preprocessConfiguration, so both methods accept
-      // the same lists.
+    // Compiled by the same routine as in preprocessConfiguration, so both methods accept the same
+    // lists; the returned formatters are discarded because only the parse check matters here.
+    compileDateFormats(dateTimePatterns,
+        (String pattern, IllegalArgumentException e) -> new PropertyConstraintViolationException(
+            CONVERSION_PATTERNS_FIELD, config, env, context,
+            "The date format pattern \"" + pattern  +"\" is not valid.", e));
+  }
+
+  /**
+   * Compiles every non-blank pattern in list order. The first pattern that FastDateFormat rejects
+   * stops the loop, and the exception built by the handler for it is thrown.
+   */
+  private static <E extends Exception> List<FastDateFormat> compileDateFormats(List<String> patterns,
+      InvalidPatternHandler<E> invalidPatternHandler) throws E {
+    List<FastDateFormat> formats = new ArrayList<>();
+    for (String pattern : patterns) {
       if (StringUtils.isNotBlank(pattern)) {
         try {
-          // getInstance throws IllegalArgumentException for an invalid pattern; the returned
-          // formatter is discarded because only the parse check matters here.
-          FastDateFormat.getInstance(pattern);
+          formats.add(FastDateFormat.getInstance(pattern));
         } catch (IllegalArgumentException e) {
-          throw new PropertyConstraintViolationException(CONVERSION_PATTERNS_FIELD, config, env, context,
-              "The date format pattern \"" + pattern  +"\" is not valid.", e);
+          throw invalidPatternHandler.onInvalidPattern(pattern, e);
         }
       }
     }
+    return formats;
   }
 
 
@@ -290,18 +310,10 @@
     }
 
     // A fresh list on each activation drops the formats of patterns that are no longer configured.
-    dateFormats = new ArrayList<>();
-    for (String pattern : conversionPatterns) {
-      if (StringUtils.isNotBlank(pattern)) {
-        try {
-          dateFormats.add(FastDateFormat.getInstance(pattern));
-        } catch (IllegalArgumentException e) {
-          // An invalid pattern makes activation fail, with the offending pattern named in the
-          // message.
-          throw new InitializeException("The date format pattern \"" + pattern + "\" is invalid.", e);
-        }
-      }
-    }
+    // An invalid pattern makes activation fail, with the offending pattern named in the message.
+    dateFormats = compileDateFormats(conversionPatterns,
+        (String pattern, IllegalArgumentException e) ->
+            new InitializeException("The date format pattern \"" + pattern + "\" is invalid.", e));
   }
 
 
